When a cached rewarded ad expires unseen and the load was asked to refill after expiry, the replacement load asks for the same thing. An app left idle therefore keeps fetching ads that nobody watches, with no end, and wastes network traffic and ad inventory. Stop refilling an ad position after three replacements in a row with no request to show an ad there, and log that it stopped. A show request, a load that fails on its last candidate, or the end of a run of replacements should start the count afresh. Loads that never asked for refilling should behave as today.

startCacheNewAd decides what happens once a cached ad has expired. If loadEntity.needCacheAfterExpire is false, it logs and does nothing else. Otherwise it takes the context from mWeakCtx and calls OkAd.startLoad with a new LoadEntity for the same adPosId, and it sets needCacheAfterExpire to true on that entity as well. The replacement therefore carries the same instruction as the ad it replaces, and its own expiry leads to another replacement. The existing comment says so directly: each expiry chains another load.

Nothing in that function ends the chain except the context being gone. While the context is alive and the loads keep succeeding, a position that nobody opens goes on fetching rewarded ads for as long as the process runs. One or two refills are useful, because the user may return and want an ad at once. After several expiries in a row with no attempt to show anything, another download is very likely wasted too.

I want a limit on consecutive refills, so I need a count that survives from one expiry to the next. A field on the task would not do that. AdLoadManager creates this task through DirectAdTask.newInstance() with no arguments, and a replacement load probably ends up with a task of its own, so a field would start at zero each time. The count has to live in the companion object, keyed by adPosId, so that two positions do not use up each other's allowance.

The other route is to carry the count on LoadEntity, next to needCacheAfterExpire. That would be tidy, but it changes a bean that belongs to other code, and whatever builds the task would have to hand the value on. Setting needCacheAfterExpire to false on the replacement is simpler still, but it permits exactly one refill and takes away a behaviour that callers ask for explicitly. A small map in this class keeps the whole policy beside the function that applies it.

The limit is three refills. Take a position whose ads load and expire four times with no show request. Under the present lines, the first, second, third and fourth expiries each call OkAd.startLoad, and so does every later one. Under the new lines, the count read at those expiries is 0, 1, 2 and 3. The first three start a load and leave the count at 1, 2 and 3, while the fourth finds 3, logs that refilling stops and starts nothing. The original load plus three replacements makes four loads in total.

When to forget the count matters as much as the limit. A request to show is the clearest sign that the position is in use, so startShowAd clears the entry before it builds the node list. Clearing at the request rather than on a successful show also covers a show that fails, since the app was plainly trying to use the ad. For example, if the count is 2 and the app calls startShowAd, the next expiry at that position reads 0 and three refills are available again.

A run of refills can also end with no show at all. If a replacement fails on its last candidate, status 97 is set and no cached ad remains from that load to expire. Without a reset there, a later load started by the app would inherit a partly used allowance. Both last-candidate branches, in onLoadFailure and onLoadVideoFailure, therefore clear the entry. The branches that still have another node to try leave it alone, because that load is not over yet.

The same reasoning applies inside startCacheNewAd. Reaching the limit, finding the flag off, or finding no context all mean that no replacement follows, so each of these exits clears the entry. Clearing at the limit is the important one: if the entry stayed at 3, a load that the app later starts for itself would get no refill when it expired. I store the raised count before calling OkAd.startLoad, so that a failure delivered during that call clears the new value and is not overwritten afterwards.

A plain HashMap is enough if the timer and the ad callbacks all arrive on the main thread. That is probably the case, but it should be checked against the ad libraries in use. The key type is a nullable String, which accepts adPosId whether or not it is declared nullable. The map holds at most one small entry per position, so its size is no concern.

A test should pin down that three expiries in a row each start a load for the same adPosId with needCacheAfterExpire on, and that the fourth starts none. It should then expire a further load at that position and see refilling resume. Other cases worth having are a show request between expiries, a last-candidate failure between expiries, and two positions expiring alternately without affecting each other. With needCacheAfterExpire false, the existing log text should appear and no load should start.

@@ -6,7 +6,7 @@
  * candidate fails; any earlier failure moves on to the next node. For ads where checkIsMtgReward
  * holds, readiness comes from onLoadVideoSuccess rather than onLoadSuccess and also starts an
  * expiry timer; when the timer fires, the ad is destroyed, the task leaves AdLoadManager and a
- * fresh load may start.
+ * fresh load may start, up to MAX_EXPIRE_RELOADS times in a row without a show request.
  */
 package com.xl.oversea.ad.middleware.task
 
@@ -30,6 +30,18 @@
 
 class DirectAdTask : BaseAdTask() {
     companion object {
+        /**
+         * How many replacement loads may follow one another for an ad position when every ad expires
+         * and no show is requested.
+         */
+        private const val MAX_EXPIRE_RELOADS = 3
+
+        /**
+         * Replacement loads started in the current run, by adPosId. It is shared by all tasks
+         * because a replacement load does not continue in the task that expired.
+         */
+        private val expireReloadCounts = HashMap<String?, Int>()
+
         @JvmStatic
         fun newInstance() = DirectAdTask()
     }
@@ -62,6 +74,8 @@
     }
 
     override fun startShowAd(ctx: Context) {
+        // The position is in use again, so later expiries get the full number of reloads.
+        resetExpireReloads()
         val allNodes = generateDirectAdNodeList(theAdRes)
         prepareShowAd(ctx, allNodes)
     }
@@ -157,6 +171,7 @@
                     // failure reports.
                     if (innerAdCallback?.isLastCandidate == true) {
                         currentStatus = 97
+                        resetExpireReloads()
                         bizAdCallback?.onLoadFailure(errorMsg, code)
                     } else {
                         //向上层告知失败
@@ -184,6 +199,7 @@
                 if (checkIsMtgReward(cusAdType)) {
                     if (innerAdCallback?.isLastCandidate == true) {
                         currentStatus = 97
+                        resetExpireReloads()
                         bizAdCallback?.onLoadVideoFailure(errorMsg, code)
                     } else {
                         //向上层告知失败
@@ -227,22 +243,39 @@
         }
     }
 
+    private fun resetExpireReloads() {
+        expireReloadCounts.remove(loadEntity.adPosId)
+    }
+
     private fun startCacheNewAd() {
         // When the flag is set, a new load starts for the same adPosId with the flag kept on, so
-        // each expiry chains another load. Nothing happens if the weak context is gone.
+        // each expiry chains another load until MAX_EXPIRE_RELOADS is reached. No load starts if
+        // the weak context is gone. Every exit without a load ends the run and clears its count.
         if (!loadEntity.needCacheAfterExpire) {
             printAd(theAdRes, "mNeedCacheAfterExpire is false, don't need cache next ad")
-        } else {
-            mWeakCtx?.get()?.let { ctx ->
-                OkAd.startLoad(ctx, LoadEntity(loadEntity.adPosId).apply {
-                    needCacheAfterExpire = true
-                }, object : AdBizCallback() {
-                    // Stamps this task's cusAdType onto the resource of the new load.
-                    override fun updateAdRes(adRes: AdvertResource) {
-                        adRes.cusAdType = cusAdType
-                    }
-                })
-            }
-        }
+            resetExpireReloads()
+            return
+        }
+        val ctx = mWeakCtx?.get()
+        if (ctx == null) {
+            resetExpireReloads()
+            return
+        }
+        val reloads = expireReloadCounts[loadEntity.adPosId] ?: 0
+        if (reloads >= MAX_EXPIRE_RELOADS) {
+            printAd(theAdRes, "$reloads reloads expired without a show, stop caching next ad")
+            resetExpireReloads()
+            return
+        }
+        // Stored before the load starts, so a failure reported during startLoad can clear it.
+        expireReloadCounts[loadEntity.adPosId] = reloads + 1
+        OkAd.startLoad(ctx, LoadEntity(loadEntity.adPosId).apply {
+            needCacheAfterExpire = true
+        }, object : AdBizCallback() {
+            // Stamps this task's cusAdType onto the resource of the new load.
+            override fun updateAdRes(adRes: AdvertResource) {
+                adRes.cusAdType = cusAdType
+            }
+        })
     }
 }
